The appId dropdown in the LUIS connection form lists apps in whatever order the listing returns. In accounts with many apps this is hard to scan. The form also breaks outright if a listed app has no name or no id, because building the choices fails and that failure is not turned into a form error.

The dropdown should be sorted by app name, following the designer's language conventions and ignoring case. Apps that have no id should be left out, since they cannot be selected. An app without a name should be shown by its id.

Today getConfigurationDescriptor asks a fresh client for the app listing and passes the raw list of maps to buildRootTypeDescriptor. That method hands it on to getAppIdDescriptorBuilder, which builds the appId property. When the list holds 500 entries or fewer, each map becomes a Choice through app.get("name").toString() and app.get("id").toString(). The choices come out in exactly the order the listing returned, with no sorting. When the list holds more than 500 entries, appId becomes free text with the luisApplicationId label and instructions. When the list is empty, appId is read-only.

Two things are wrong with the dropdown. First, the order is whatever the service happens to return, which is probably creation order or something similar. A designer looking for one app among a few hundred has to read the whole list.

Second, the choice mapping calls toString() on values that may be null. If any listed app lacks a "name" or an "id", the map lookup returns null and toString() throws a NullPointerException. That call sits outside the try-with-resources in getConfigurationDescriptor, whose catch only handles IOException, HttpException and MissingFieldsException. So the exception escapes and the designer gets no form at all, instead of a form with a localized error.

What I want is a small step that turns the raw listing into the list of choices before the dropdown decision is made. That step skips entries without an id, because an entry with no value cannot be selected and saved as appId. It falls back to the id as the display name when "name" is missing or empty. It then sorts by display name, with the id as a tie-breaker so two apps with the same name always appear in the same order.

For sorting I plan to use java.text.Collator for the designer locale, set to SECONDARY strength. Secondary strength ignores case differences but keeps accented letters apart, so "booking" and "Booking" sit together while accented names still follow the locale's rules. A plain String comparison would put every upper-case name before every lower-case one, which would look arbitrary to users. String.CASE_INSENSITIVE_ORDER would handle case but not the locale's treatment of accents.

The file already separates designer locale from execution locale. getConfigurationDescriptor builds its LuisLocalizer from executionContext.getDesignerLocale(), so the form is meant for the designer. Sorting with that same locale keeps the choices consistent with the labels around them. The TemplateLocalizer passed down does not expose its locale, so I will add a Locale parameter to buildRootTypeDescriptor and to getAppIdDescriptorBuilder. getConfigurationDescriptor will pass executionContext.getDesignerLocale() in. Both methods are private and have no other callers here, so the signature change stays inside the class. The single constructor call site elsewhere in the program is unaffected.

I considered sorting only inside the else branch of getAppIdDescriptorBuilder and leaving the size checks on appListData. Then the read-only flag and the 500 threshold would count entries that can never appear in the dropdown. Instead I count the usable choices. An account whose listing returns entries without ids then behaves like an empty one, which is read-only. The threshold compares the number of selectable apps. This changes the meaning of MAX_LUIS_APPS_SHOWN_IN_DROPDOWN slightly, so its Javadoc needs to say the count is over apps that carry an id. The comment about read-only also has to say "no app can be chosen" rather than "the list is empty".

When there are more than 500 usable apps the choices are still computed and then ignored. That means sorting a few hundred small maps on a designer refresh, which is negligible. It keeps the method straightforward rather than branching twice on the raw list.

The listing-failure path does not change. On a caught exception appListResponse stays an empty ArrayList, toAppChoices returns an empty list, and appId is read-only with no choices. That is exactly what the comment in getConfigurationDescriptor already describes. I will extend that comment only to mention that the designer locale orders the choices.

Now an example with the present lines. Suppose the listing is weather/b2 followed by Booking/a1. That gives a dropdown of "weather" then "Booking", since lower-case w is not compared against anything; it is simply the listing order. With the new lines the same listing gives "Booking" (value a1) then "weather" (value b2), because under an English collator B sorts before w whatever the case.

A second example adds an entry with a null name and id c3 to that listing. Today getConfigurationDescriptor throws a NullPointerException while building the choices. With the new lines the dropdown shows "Booking", "c3", "weather", because the nameless entry uses its id as its label and c falls between B and w. An entry whose id is null is dropped entirely. If it were the only entry, appId would be read-only.

The name fallback uses Strings.isNullOrEmpty, which the file already uses for the spell-check key. A name made only of spaces is kept as is; I do not want to guess at trimming rules. Values that are not strings are still rendered through toString(), as they are today, so numeric ids keep working.

The Choice values are the same id strings as before. Saved configurations that already hold an appId keep matching their choice. Nothing changes in the stored state, in the connected system keys, or in execute and testConnection, which never look at the listing.

Tests should pin several things down. Choices come out ordered case-insensitively by name for an English designer locale. Equal names are ordered by id. An app without a name shows its id as the label. An app without an id is absent, and a listing made only of such apps yields a read-only appId. The threshold should be checked at exactly 500 and 501 usable apps, with extra id-less entries mixed in, to show that they do not count toward the limit.

The new imports are java.text.Collator and java.util.Comparator, both standard library. The helpers will be private static, since they use no instance state, following the static helpers already at the bottom of the class.

@@ -34,8 +34,10 @@
 import com.torneno.core.expr.portable.string.Strings;
 
 import java.io.IOException;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -56,8 +58,8 @@
    */
   public static final String PLUGIN_ID = "system.azure.ml.luis";
   /**
-   * The inclusive limit for a dropdown: 500 apps still get choices, while 501 switch the appId
-   * field to free text.
+   * The inclusive limit for a dropdown, counted over listed apps that carry an id: 500 such apps
+   * still get choices, while 501 switch the appId field to free text.
    */
   private static final int MAX_LUIS_APPS_SHOWN_IN_DROPDOWN = 500;
   /**
@@ -123,8 +125,8 @@
     }
 
     // Rebuilt on every refresh from the listing result; after a failure the list is empty, which
-    // leaves appId read-only with no choices.
-    rootTypeDescriptor = buildRootTypeDescriptor(appListResponse, localizer);
+    // leaves appId read-only with no choices. Choices are ordered for the designer locale.
+    rootTypeDescriptor = buildRootTypeDescriptor(appListResponse, localizer, executionContext.getDesignerLocale());
 
     // The state is regenerated against the newly built type, so values, defaults and the
     // spellCheck error match the current property set.
@@ -188,15 +190,16 @@
 
   /**
    * Adds the per-query properties (app, query text, timezone offset and the spellCheck, log and
-   * verbose flags) to the shared credential type.
+   * verbose flags) to the shared credential type. The designer locale orders the app choices.
    */
   private LocalTypeDescriptor buildRootTypeDescriptor(final List<Map<String, Object>> appListData,
-                                                      final TemplateLocalizer templateLocalizer) {
+                                                      final TemplateLocalizer templateLocalizer,
+                                                      final Locale designerLocale) {
     LocalTypeDescriptor.Builder rootTypeBuilder = generateRootTypeBuilder(templateLocalizer);
     // The three boolean flags never trigger a refresh, whereas the query text and timezone offset
     // can be expressions.
     rootTypeBuilder.properties(
-        getAppIdDescriptorBuilder(appListData, templateLocalizer).build(),
+        getAppIdDescriptorBuilder(appListData, templateLocalizer, designerLocale).build(),
         DomainSpecificLanguage.textProperty().key("q")
             .label(templateLocalizer.getPropertyLabel("q"))
             .isRequired(true)
@@ -226,40 +229,74 @@
   }
 
   /**
-   * Picks between two forms of the required appId field depending on how many apps the listing
-   * returned.
+   * Picks between two forms of the required appId field depending on how many selectable apps the
+   * listing returned.
    */
   private TextPropertyDescriptor.TextPropertyDescriptorBuilder getAppIdDescriptorBuilder(
       final List<Map<String, Object>> appListData,
-      final TemplateLocalizer templateLocalizer) {
-    // Read-only whenever the list is empty, whether listing failed or the account really has no
+      final TemplateLocalizer templateLocalizer,
+      final Locale designerLocale) {
+    // Only apps that carry an id count, so a listing whose entries cannot be selected behaves like
+    // an empty one.
+    final List<Choice> appChoices = toAppChoices(appListData, designerLocale);
+    // Read-only whenever no app can be chosen, whether listing failed or the account really has no
     // apps.
     final TextPropertyDescriptor.TextPropertyDescriptorBuilder luisAppIdDescriptorBuilder =
         DomainSpecificLanguage.textProperty().key("appId")
-            .isReadOnly(appListData.size() == 0)
+            .isReadOnly(appChoices.isEmpty())
             .isRequired(true);
 
     // Too many apps for a dropdown: the application id is entered as text instead
-    if (appListData.size() > MAX_LUIS_APPS_SHOWN_IN_DROPDOWN) {
+    if (appChoices.size() > MAX_LUIS_APPS_SHOWN_IN_DROPDOWN) {
       // Provide an instruction text
       luisAppIdDescriptorBuilder
           .label(templateLocalizer.getPropertyLabel("luisApplicationId"))
           .instructionText(templateLocalizer.getPropertyInstructions("luisApplicationId"));
     } else {
-      // Show a dropdown of apps
+      // Show a dropdown of apps, ordered by name
       luisAppIdDescriptorBuilder
           .label(templateLocalizer.getPropertyLabel("appId"))
-          .choices(appListData.stream()
-              .map(
-                  app ->
-                      DomainSpecificLanguage.choice()
-                          .name(app.get("name").toString())
-                          .value(app.get("id").toString())
-                          .build()).collect(Collectors.toList()).toArray(new Choice[0]));
+          .choices(appChoices.toArray(new Choice[0]));
     }
 
     // Returned unbuilt so the caller can place it among the other properties before building.
     return luisAppIdDescriptorBuilder;
+  }
+
+  /**
+   * Turns the raw app listing into dropdown choices. Apps without an "id" are skipped because they
+   * cannot be selected, an app without a "name" is shown by its id, and the choices are ordered by
+   * name using the collation rules of the given locale, with the id breaking ties.
+   */
+  private static List<Choice> toAppChoices(final List<Map<String, Object>> appListData, final Locale locale) {
+    final Collator collator = Collator.getInstance(locale);
+    // Secondary strength ignores case but keeps accents apart, so "booking" and "Booking" sort
+    // together.
+    collator.setStrength(Collator.SECONDARY);
+    final Comparator<Map<String, Object>> byNameThenId = Comparator
+        .comparing((Map<String, Object> app) -> getAppChoiceName(app), collator)
+        .thenComparing(app -> app.get("id").toString());
+
+    return appListData.stream()
+        .filter(app -> app != null && app.get("id") != null)
+        .sorted(byNameThenId)
+        .map(
+            app ->
+                DomainSpecificLanguage.choice()
+                    .name(getAppChoiceName(app))
+                    .value(app.get("id").toString())
+                    .build())
+        .collect(Collectors.toList());
+  }
+
+  /**
+   * Returns the app's name, or its id when the name is missing or empty; callers make sure the id
+   * is present.
+   */
+  private static String getAppChoiceName(final Map<String, Object> app) {
+    final Object name = app.get("name");
+    final String nameText = name == null ? null : name.toString();
+    return Strings.isNullOrEmpty(nameText) ? app.get("id").toString() : nameText;
   }
 
   /**
